The copy method of UiAppearance is harder to read than its job warrants. Its mask is a bare number whose bits are explained only in a comment, and that comment does not say what a cleared bit gives for the two flags. It also repeats the null checks that construction already performs on the same three values, so the two sets can drift apart. Please make the meaning of each bit clear by name and keep the null rule in one place. Existing callers, including those passing a plain number, must get exactly the same appearance as today.

The copy method decides for each of five values whether to take it from the source instance, using an int called i. Bits 1, 2, 4, 8 and 16 stand for unlocked, enabled, style, mode and pageStyle. The body stores each choice in a local, calls getClass on the source, runs Preconditions.checkParam on the three objects, and then calls the constructor. All of that is correct, but the reader has to carry the bit table in their head while reading five nearly identical ternaries.

The second problem is the repeated checks. The constructor begins with checkParam on style, mode and pageStyle, in that order. copy makes the same three calls, in the same order and with the same second argument, on the values it is about to hand to that constructor. Anything that passes in copy passes again a moment later, and anything that fails in copy would fail in the constructor anyway. Keeping two sets means that a change to the null rule has to be made twice, with nothing to remind anyone of the second place.

I want the bits to have names, so I add five int constants with a KEEP prefix and the values that the masks already use. I make them public because copy is public and the mask is part of how it is called; private names would leave a caller with bare numbers. The callers I know of pass 28, which is 4, 8 and 16 together, so the numeric values must not move. They keep compiling untouched and can switch to the names whenever someone is in that code.

Another route would be an overload that takes only a source, or a small builder, because the known callers all pass null for the three objects along with 28. That would add a second way to do the same thing while the general method still needed cleaning up. An EnumSet instead of an int would break the signature. Named bits on the existing int give the clarity without either cost.

For the objects, the ternaries stay but move straight into the constructor call, so the five real and flag locals disappear. For the flags, the present form yields true when the bit is cleared and the source's value when it is set. I write that as the bit being zero or the source's flag being true, which has the same truth table. I also spell the rule out in the method's doc, because a reader could easily assume that a cleared bit leaves a flag alone.

The order of failures needs care. Today a null source fails with a NullPointerException before any checkParam runs, either at the first selected field or at getClass when nothing is selected. If I dropped getClass, or left it until after construction, a call with mask 0, a null source and a null style would reach checkParam first and might fail differently. So getClass moves to the top of the method. A null source then always fails there, with the same exception type, although the virtual machine's own message may mention the call instead of a field read.

Removing the checks from copy has one small visible effect: for a null object the failure now arises inside the constructor, one frame deeper. I expect checkParam to throw the same exception with the same text, but if it builds its message from the calling method, that part would name the constructor. This still has to be checked in Preconditions. It cannot affect a call with 28, since all three objects then come from a source whose constructor has already checked them.

Take a source with unlocked false, enabled false and style, mode and pageStyle A, B and C, and call copy with arguments X, Y, Z and mask 5. The present lines give false, true, A, Y, Z. Under the new lines, 5 has KEEP_UNLOCKED and KEEP_STYLE set, so unlocked is the source's false, enabled is true because its bit is zero, style is A, and the rest are Y and Z.

With the same source, null arguments and mask 28, both forms give true, true, A, B, C. The flags are reset to true even though the source has them false. That may surprise someone, but it is the present behaviour and the callers probably count on it, so I document it and leave it alone. Bits above 16 are ignored before and after.

A test should walk all 32 masks against a source whose five values differ from the arguments and from true, and compare each field with the expected pick. It should also pin the numeric values of the constants, a null source with mask 0 and null arguments giving a NullPointerException, and a null style with its bit cleared being rejected. The comments at the top and in the constructor need to say that the constructor's checks serve copy too, so nobody removes them thinking they are covered elsewhere.

@@ -2,13 +2,28 @@
  * Immutable appearance value of two booleans and three objects that are passed to
  * Preconditions.checkParam before any field is set. Four of these values are copied again into
  * alias fields, but equals, hashCode and toString use only the five primary fields. copy builds a
- * new instance, taking each value from the source or from the arguments according to a bit mask.
+ * new instance, taking each value from the source where its KEEP bit is set in the mask; where it
+ * is not set, the objects come from the arguments and the flags are true. The constructor alone
+ * checks the three objects, for copy as well.
  * The no-argument constructor gives both flags true and the DEFAULT constant of each type.
  */
 package app.ui;
 
 // Appearance settings of the UI; style, mode and pageStyle must not be null.
 public final class UiAppearance {
+    // Bits of the mask that copy takes; a set bit keeps that value of the source. Callers also pass
+    // the sums as plain numbers, so the values must not change.
+    /** Keeps {@link #unlocked}. */
+    public static final int KEEP_UNLOCKED = 1;
+    /** Keeps {@link #enabled}. */
+    public static final int KEEP_ENABLED = 2;
+    /** Keeps {@link #style}. */
+    public static final int KEEP_STYLE = 4;
+    /** Keeps {@link #mode}. */
+    public static final int KEEP_MODE = 8;
+    /** Keeps {@link #pageStyle}. */
+    public static final int KEEP_PAGE_STYLE = 16;
+
     public final boolean unlocked;
     public final boolean enabled;
     public final ThemeMode style;
@@ -22,7 +37,7 @@
 
     public UiAppearance(boolean unlocked, boolean enabled, ThemeMode style, UiMode mode, PageStyle pageStyle) {
         // The three checks run before any assignment, so a failing check stops construction with
-        // no field set.
+        // no field set. copy relies on them and has none of its own.
         Preconditions.checkParam(style, StringDecoders.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParam(mode, StringDecoders.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParam(pageStyle, StringDecoders.decode(new byte[]{}, new byte[]{}));
@@ -41,23 +56,22 @@
         this(true, true, ThemeMode.DEFAULT, UiMode.DEFAULT, PageStyle.DEFAULT);
     }
 
-    // Bits of i select which values are taken from resumableGravity: 1 unlocked, 2 enabled, 4 style, 8 mode, 16 pageStyle.
-    public static UiAppearance copy(UiAppearance resumableGravity, ThemeMode style, UiMode mode, PageStyle pageStyle, int i) {
-        // copy has no boolean parameters, so a cleared bit gives true rather than a passed value.
-        // For example, i = 5 (1 | 4) takes unlocked and style from the source, sets enabled to
-        // true, and takes mode and pageStyle from the arguments.
-        boolean unlocked = ((i & 1) != 0 ? resumableGravity.unlocked : true);
-        boolean enabled = ((i & 2) != 0 ? resumableGravity.enabled : true);
-        ThemeMode realStyle = ((i & 4) != 0 ? resumableGravity.style : style);
-        UiMode realMode = ((i & 8) != 0 ? resumableGravity.mode : mode);
-        PageStyle realPageStyle = ((i & 16) != 0 ? resumableGravity.pageStyle : pageStyle);
-        // When i selects nothing from the source, this is the only dereference, so a null source
-        // still fails here.
-        resumableGravity.getClass();
-        Preconditions.checkParam(realStyle, StringDecoders.decode(new byte[]{}, new byte[]{}));
-        Preconditions.checkParam(realMode, StringDecoders.decode(new byte[]{}, new byte[]{}));
-        Preconditions.checkParam(realPageStyle, StringDecoders.decode(new byte[]{}, new byte[]{}));
-        return new UiAppearance(unlocked, enabled, realStyle, realMode, realPageStyle);
+    /**
+     * Builds a new instance from the values of source whose KEEP bits are set in keep. Where a bit
+     * is cleared, an object comes from its argument, which must then not be null, and a flag is
+     * true, since copy has no boolean parameters. For example, KEEP_UNLOCKED | KEEP_STYLE keeps
+     * unlocked and style, sets enabled to true, and takes mode and pageStyle from the arguments.
+     */
+    public static UiAppearance copy(UiAppearance source, ThemeMode style, UiMode mode, PageStyle pageStyle, int keep) {
+        // A null source fails here, before the constructor's checks, even when keep selects
+        // nothing from it.
+        source.getClass();
+        return new UiAppearance(
+            (keep & KEEP_UNLOCKED) == 0 || source.unlocked,
+            (keep & KEEP_ENABLED) == 0 || source.enabled,
+            (keep & KEEP_STYLE) != 0 ? source.style : style,
+            (keep & KEEP_MODE) != 0 ? source.mode : mode,
+            (keep & KEEP_PAGE_STYLE) != 0 ? source.pageStyle : pageStyle);
     }
 
     /** Whether the unlocked-only parts of the main screen show ({@link #visible}, read by StateAccess.itemsStatus). */
